Exporting several expansion resource trees at once through exportAsFiles loses all but one of them. Every tree is written as expansionResource.xml directly in the root directory, so each tree overwrites the one before and only the last survives. The call gives no error. When more than one tree is exported, each tree's full document should land in its own place, named after the tree, so none is lost. Names that cannot tell trees apart, such as missing or blank names or names that differ only in case, should be refused before the root directory is cleaned or written to.

The writer has five export paths. The interesting one is exportAsFiles, which is the ModelWriter entry point. The factory hands out this writer through newModelWriter, with the root directory taken from a Path, so generic code that holds a ModelWriter probably reaches the class through that method. Today exportAsFiles optionally cleans the root directory once and then calls exportAsFile for each tree in the collection.

exportAsFile reads the tree's name into basename and then overwrites it on the next line with the literal "expansionResource". It writes the full document to rootDirectory under that fixed basename. The comment says so openly: the file is expansionResource.xml whatever the tree's name. For one tree that is a reasonable, stable layout. For a collection it means every iteration writes the same path, and DocumentWriter replaces the file each time. Take two trees named core and extras. Today the first produces rootDirectory/expansionResource.xml, and the second replaces that same file. The caller ends up with only the extras document and no sign that core was ever written. The comment above the loop is careful to promise that cleaning does not remove earlier trees' files, but the fixed file name does exactly that.

I do not want to change the single-tree layout. exportAsFile is public, and its comment documents the fixed name. A reader of these files probably looks for expansionResource.xml directly under the root, so renaming that file would break saved exports. So the single-tree case, whether through exportAsFile or through exportAsFiles with a one-element collection, keeps writing rootDirectory/expansionResource.xml. Only when exportAsFiles gets more than one tree does the layout change. Each tree then gets a subdirectory of rootDirectory named after the tree, with the usual expansionResource.xml inside. core and extras become rootDirectory/core/expansionResource.xml and rootDirectory/extras/expansionResource.xml. The file name inside each directory stays the same, so anything that reads one tree's full document from a directory can be pointed at a subdirectory unchanged. Whether the importer walks such subdirectories for a multi-tree import still has to be checked. That is a reader concern, not something this writer should guess at.

The code suggests another route: drop the literal and name the file after the tree, as exportAsDirectory already does for the kernel file. That would give core.xml and extras.xml side by side. I reject it because it also changes the one-tree output that exists today. It would also put full documents next to where exportAsDirectory puts kernel files with the same name pattern. A reader could then no longer tell a full document from a kernel document by file name. Subdirectories avoid both problems. A second alternative is to funnel a collection into exportAsGroupFile. But that produces a different document with a different root tag, which is a stored format change, and it also ignores the clean flag.

Once tree names become directory names, they must be usable and distinct, and that has to be settled before anything destructive happens. exportAsFiles cleans first and writes afterwards. If a duplicate name were discovered halfway through the loop, the root directory would already be gone and only half the trees written. So the check runs before the clean. A null or blank name is refused with IllegalArgumentException. Two names that are equal after lower-casing with Locale.ROOT are refused too, because on case-insensitive file systems core and Core would map onto one directory and bring back the same silent overwrite. Locale.ROOT keeps the comparison independent of the platform's default locale. I deliberately do not start rejecting other characters in names. That would be a different concern and would refuse names that work today.

The check applies only when more than one tree is passed. A single tree in exportAsFiles never uses its name, so demanding one there would make calls fail that succeed today. An empty collection keeps its current behaviour: if clean is set, the root directory is removed and nothing is written.

exportAsDirectory has a smaller form of the same weakness. It cleans first and then uses getName() as the kernel file's basename. A tree without a name would wipe the directory and then write a file literally called null.xml, because string concatenation turns null into "null". A blank name would give a file called .xml. I move the name lookup in front of the clean and route it through the same name check. A nameless tree now fails before the root directory is touched, and a tree named core still produces core.xml. This changes the exception behaviour for those bad names only, which is part of what the task asks for.

To keep the fixed basename in one place, I add a private constant for "expansionResource". I also add a private helper that writes a tree's full document into a given directory. exportAsFile becomes a call to that helper with rootDirectory, and the dead assignment of the tree name disappears. The multi-tree branch of exportAsFiles calls the same helper with a per-tree File under rootDirectory. writeToFile already calls DirUtil.ensureDirectoryExists on the target directory, so the per-tree subdirectory is created on demand. That works even after cleanDir has removed rootDirectory, assuming ensureDirectoryExists creates parents as its use on a cleaned root suggests. In the single-tree branch I still call exportAsFile, so that public method stays the one path for the flat layout.

Comments need mending. The class header now says that multi-tree exportAsFiles writes one subdirectory per tree. The exportAsFiles method explains why the layout differs and why names are checked before cleaning. The comment above the loop about cleaning once remains true and stays. exportAsDirectory gains a note that the name is checked before clean. The exportAsFile comment about expansionResource.xml in rootDirectory stays accurate.

There are edge cases around clean. With clean false and several trees, a stale expansionResource.xml left at the root by an earlier single-tree export stays where it is, next to the new subdirectories. That matches how exportAsDirectory treats existing subdirectory files without clean. With clean true the root is emptied first, as before. A tree name equal to one of the exportAsDirectory subdirectory names, such as expanders, would share a directory with that layout if both exports target the same root. That is a mixing of layouts the caller chooses, and I leave it alone.

Nothing changes for exportToStdout or exportAsGroupFile. Both build documents without touching tree names or the file layout. The imports grow by HashSet, Set and Locale from java.util, all standard library.

Tests should pin several things down. A single tree through exportAsFiles still yields exactly rootDirectory/expansionResource.xml whatever its name, including a null name. Two trees named core and extras yield two files under core and extras with their respective contents. Trees named core and Core, or a tree with a blank name among several, throw IllegalArgumentException and leave a pre-existing marker file in rootDirectory intact even with clean true. exportAsDirectory with a null name throws, and it does not delete the directory when clean is true.

@@ -3,13 +3,18 @@
  * many resources, a kernel document plus one subdirectory per element kind, or a document to
  * standard output. Each export builds elements with ExpansionResourceTreeToXml on an
  * ElementBuilder. asDocument wraps the root into a Document, and DocumentWriter writes it under
- * rootDirectory. Passing clean runs cleanDir on rootDirectory before anything is written.
+ * rootDirectory. Passing clean runs cleanDir on rootDirectory before anything is written. When
+ * exportAsFiles gets more than one tree, each full document goes into a subdirectory of
+ * rootDirectory named after its tree, so that the trees do not overwrite one another.
  */
 package net.pellenor.expansion;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.elements.AdditionalExpansionStepXmlWriter;
 import net.pellenor.elements.ExpanderXmlWriter;
@@ -23,6 +28,8 @@
 
 public class ExpansionResourceXmlWriter implements ModelWriter<ExpansionResourceTree> {
 
+    private static final String FULL_DOCUMENT_BASENAME = "expansionResource";
+
     private final File rootDirectory;
 
     public ExpansionResourceXmlWriter(File rootDirectory) {
@@ -31,23 +38,37 @@
 
     @Override
     public void exportAsFiles(Collection<ExpansionResourceTree> expansionResourceTrees, boolean clean) {
+        // A single tree keeps the flat layout, expansionResource.xml directly in rootDirectory.
+        // Several trees would all claim that one file, so each gets a subdirectory named after
+        // the tree instead. The names are checked before cleaning, so a missing or duplicate name
+        // leaves rootDirectory untouched.
+        boolean separateDirectories = expansionResourceTrees.size() > 1;
+        if (separateDirectories) {
+            checkDistinctNames(expansionResourceTrees);
+        }
         // Cleaning happens once, before the loop, so files written for earlier trees in this call
         // are not removed by it.
         if (clean) {
             cleanDir();
         }
         for (ExpansionResourceTree expansionResourceTree : expansionResourceTrees) {
-            exportAsFile(expansionResourceTree);
+            if (separateDirectories) {
+                File treeDirectory = new File(rootDirectory, expansionResourceTree.getName());
+                writeFullDocument(expansionResourceTree, treeDirectory);
+            } else {
+                exportAsFile(expansionResourceTree);
+            }
         }
     }
 
     public void exportAsDirectory(ExpansionResourceTree expansionResourceTree, boolean clean) {
+        // The kernel file is named after the tree: a tree named core becomes core.xml in
+        // rootDirectory. The name is checked before clean, so a tree without a usable name
+        // fails before anything is deleted.
+        String basename = checkedFileName(expansionResourceTree);
         if (clean) {
             cleanDir();
         }
-        // The kernel file is named after the tree: a tree named core becomes core.xml in
-        // rootDirectory.
-        String basename = expansionResourceTree.getName();
         
         writeToFile(getKernelDocument(expansionResourceTree), basename, rootDirectory);
         // Runs after the kernel file is written, with clean false for each subdirectory writer, so
@@ -57,11 +78,9 @@
     }
 
     public void exportAsFile(ExpansionResourceTree expansionResourceTree) {
-        String basename = expansionResourceTree.getName();
-        basename = "expansionResource";
         // The full document goes to expansionResource.xml in rootDirectory, whatever the tree's
         // name.
-        writeToFile(getFullDocument(expansionResourceTree), basename, rootDirectory);
+        writeFullDocument(expansionResourceTree, rootDirectory);
     }
 
     public void exportToStdout(ExpansionResourceTree expansionResourceTree) {
@@ -116,6 +135,30 @@
                 .exportAsFiles(expansionResourceTree.getExpansionResourceDependencys(), false);
     }
 
+    private void writeFullDocument(ExpansionResourceTree expansionResourceTree, File directory) {
+        writeToFile(getFullDocument(expansionResourceTree), FULL_DOCUMENT_BASENAME, directory);
+    }
+
+    private void checkDistinctNames(Collection<ExpansionResourceTree> expansionResourceTrees) {
+        // Names are compared case-insensitively because some file systems would map core and
+        // Core onto the same directory, which would bring back the silent overwrite.
+        Set<String> seenNames = new HashSet<String>();
+        for (ExpansionResourceTree expansionResourceTree : expansionResourceTrees) {
+            String name = checkedFileName(expansionResourceTree);
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Duplicate expansion resource tree name: " + name);
+            }
+        }
+    }
+
+    private String checkedFileName(ExpansionResourceTree expansionResourceTree) {
+        String name = expansionResourceTree.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Expansion resource tree has no name to use as a file name");
+        }
+        return name;
+    }
+
     private void cleanDir() {
         DirUtil.deleteDirectory(rootDirectory);
     }
